A flight leg keeps its baggage messages in two separate lists, either of which may be absent, and the second only matters when its flag is set. Any screen showing them must combine these itself. Offer one ready-to-show list per leg: general messages first, flagged ones after, no repeats or null entries, and empty rather than null when there are none. Existing accessors must keep behaving as they do.

Today a leg holds baggage texts in two fields. The comment on baggageMessageList says Gson leaves it null when the key is absent, so a caller has to check before looping. The other list, chkBgaMsgList, is handed out by getChkBgaMsgList exactly as stored, and that getter does not look at isChkBga. A screen that wants all the messages for a leg therefore has to know about both lists, the flag and the possible nulls. ViewBookedFlightTicketActivity already takes a list of FlightLegInfo from the booking response, so it is a likely place for that merging to end up, though I still have to check how it treats baggage.

I put the merge on the leg itself, as getAllBaggageMessages, because the leg owns the flag and both lists. Making getChkBgaMsgList return nothing when the flag is off, or making the getters substitute an empty list, would be shorter, but it would change what present callers receive. Storing a merged list in a field is worse: it would go stale after any setter call, and Gson would see one more field. Computing the result on each call avoids both, and these lists are probably only a few entries long, so a plain contains check is enough to drop repeats without a set.

Take a leg with baggageMessageList holding "15 kg included" and "Fragile items at own risk", isChkBga true, and chkBgaMsgList holding "15 kg included" and "Pay at counter". Now a caller gets two lists, and joining them naively shows "15 kg included" twice. With the new method it gets "15 kg included", "Fragile items at own risk", "Pay at counter", in that order. If isChkBga is false on the same leg, getChkBgaMsgList still returns its two entries, while the merged result holds only the first two texts.

The second case is a leg whose JSON has neither key. Both stored lists are null, and looping over either one throws a NullPointerException. The merged result is an empty list. A null element inside a list is skipped, since it is nothing a screen could show. Repeats are matched by exact text, so two wordings that differ only in case or spacing both stay; guessing at near matches could hide a real message. The result is always a fresh list, so a caller that sorts or trims it does not alter the leg.

No field is introduced, so there is nothing new to serialise. The comment on baggageMessageList stays true, and I extend it to point readers at the accessor that always returns a list. Tests should pin the order, the single copy of a shared text, the effect of the flag in both states, each list being null in turn, a null element, and that changing the returned list leaves the stored ones as they were.

@@ -64,6 +64,7 @@
     private String baggageInfo;
     /**
      * Gson leaves this null when the key is absent, so callers cannot assume a list is present.
+     * getAllBaggageMessages() always returns one.
      */
     @SerializedName("baggageMessageList")
     private List<String> baggageMessageList;
@@ -250,6 +251,35 @@
 
     public void setIsChkBga(boolean isChkBga) {
         this.isChkBga = isChkBga;
+    }
+
+    /**
+     * Returns the baggage messages that apply to this leg: the "baggageMessageList" entries first,
+     * then the "chkBgaMsgList" entries if isChkBga is set. A text that occurs more than once is
+     * kept once. The result is a new list and never null, so changing it leaves this object alone.
+     */
+    public List<String> getAllBaggageMessages() {
+        List<String> messages = new ArrayList<String>();
+        addNewMessages(messages, baggageMessageList);
+        if (isChkBga) {
+            addNewMessages(messages, chkBgaMsgList);
+        }
+        return messages;
+    }
+
+    /**
+     * Appends to target, in order, each message it does not hold yet. A null source adds nothing,
+     * and null entries are skipped.
+     */
+    private static void addNewMessages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (message != null && !target.contains(message)) {
+                target.add(message);
+            }
+        }
     }
 
     public List<String> getChkBgaMsgList() {
